When the server rejects an area, some of its messages never reach the user. The form errors keep the messages for id, root, the length, width and volume labels and units, and the roofing manufacturer out of every caller's reach. If those are the only complaints, the save fails and the form has nothing to show.

Screens need to be able to read these messages, still told apart by the field they concern, and to tell whether any input has an error beside it. The existing per-field lists, equality and copying must stay as they are.

AreaFormErrors is the point where a rejected area becomes something a form can draw. The secondary constructor takes a MobileAreaErrorDto and runs the fields except customField through mapErrors, so each of those ends up as a list of messages. Callers then read the public lists and put each message beside the input it belongs to. That works for name, slopeLabel or drainage, because those properties are public.

It does not work for the private ones. The class comment names them: id, root, the length and width label and unit, the volume entries and roofingManufacturer. Their messages are carried over from the dto and take part in equals, hashCode, copy and toString, but no outside code can read them as values. The data arrives, is converted, is stored, and stops there. The only trace a caller could get is the toString text, which is no basis for a user interface.

Take a dto whose only content is a root message, say "Area could not be saved." Under the present lines the resulting object has root holding that one string, and every public list is empty. A screen that goes through the lists it can read finds nothing at all, so the user probably sees a save that did not go through and no reason for it. With the new lines the same object has unplacedErrors equal to a map with one entry, ROOT to that one message, and hasInputErrors is false. The screen can now show the message and knows that no input is marked.

A mixed case shows the other half. Suppose name holds "Required." and widthUnit holds "Unknown unit." Today the caller can show the first and has no hint that the second exists, so the user fixes the name, saves again and is rejected again for something the form never mentioned. Afterwards unplacedErrors holds WIDTH_UNIT with its message, and hasInputErrors is true because name is not empty. The name message stays where it was and does not appear in the map, so nothing is shown twice.

The obvious smaller step would be to drop the private modifier from these properties. I decide against it because the public lists have a meaning that the file comment spells out: they are there to be shown next to the matching inputs. Making nine more public would blur that, and every screen would have to remember which ones lack an input and collect them itself. Keeping them private and offering a single collected view puts that knowledge in the class that already separates the two groups.

I also consider one flat list of strings and find it too thin. A message such as "Required." means something beside an input and nothing on its own, and two fields could well return the same text. Keying the messages by field keeps them distinguishable, and a nested enum lets the screen pick its own translated label for each one. I do not put display text in this class, since nothing in it deals with wording beyond passing the server's messages along. The enum is nested so that its name cannot collide with another type in the package.

Order matters a little because these messages will probably be listed one under another. I put root first, as its name suggests a message about the area as a whole, and let the others follow in the order they are declared. mapOf keeps insertion order and so does filterValues, which makes the order dependable. The filter drops fields with an empty list, so a caller can test the map for emptiness directly and never draws a label with nothing behind it.

For hasInputErrors I list the public properties explicitly, customField included. That one holds IndexedErrorDto entries rather than strings, but only its emptiness is asked about, so the mixed element types do no harm. One point still has to be checked: if the server pads customField with entries that carry no message, just to keep positions, the flag would read true without a real error. The file header speaks of each custom-field error keeping its index in that list, so I take a non-empty list at its word.

Both new members are properties in the class body, not constructor parameters. The generated equals, hashCode, copy and toString look only at the primary constructor, so their behaviour does not move, and copy runs the initialisers again, so a copy with a different root gets a matching map. AreaCreateDelegate and AreaCreateEditViewModel build the object from the dto, and that constructor keeps its signature. AreaEditFormItems holds a State of AreaFormErrors, so it can pick up the new properties there when it is ready to draw them; until then nothing on screen changes.

Some comments have to follow. The file header says that no caller can read the private lists directly, which stays true but is no longer the whole story, and the class comment says outside code cannot read root, which becomes misleading. The constructor comment tells the next person that the compiler catches a forgotten field. That holds for the constructor call, but not for the two new collections, where an omission compiles quietly and brings back exactly this gap. I say so there.

A test should pin down the root-only case and the mixed case above, an object with every list empty giving an empty map and false, and an object with only a customField entry giving true. One more that fills all nine private lists and compares the keys of the map with the enum's entries in order would catch both a missing field and a changed order. A last check is that two objects differing only in root remain unequal and report different maps.

@@ -3,8 +3,10 @@
  * secondary constructor builds it from a MobileAreaErrorDto. Each field there becomes a
  * List<String> through mapErrors, except customField. customField stays a list of IndexedErrorDto,
  * so each custom-field error keeps its index. Callers read the public lists to show errors next to
- * the matching inputs. Some lists are private, so no caller outside can read them directly, but
- * they still take part in the data class's equality and copying.
+ * the matching inputs. Some lists are private because the form has no input to show them next to.
+ * Callers read those messages through unplacedErrors, keyed by field, and hasInputErrors tells
+ * whether any of the public lists holds an error. The private lists still take part in the data
+ * class's equality and copying.
  */
 package com.calvarix.dflowslope.android.module.building.area.model
 
@@ -15,8 +17,9 @@
 /**
  * The private fields, such as id, root, the length and width label and unit, the volume entries
  * and roofingManufacturer, still take part in the generated equals, hashCode, copy and toString.
- * Two instances that differ only in root are therefore unequal, even though no outside code can
- * read root.
+ * Two instances that differ only in root are therefore unequal, and their [unplacedErrors] differ
+ * as well. The properties in the class body are derived from the constructor fields and take no
+ * part in the generated methods themselves.
  */
 data class AreaFormErrors(
     private val id: List<String>,
@@ -29,6 +32,7 @@
     val membraneType: List<String>,
     val deckSubType: List<String>,
     val deckType: List<String>,
+    // Comes first in unplacedErrors, before the errors of the named fields.
     private val root: List<String>,
     private val lengthLabel: List<String>,
     private val lengthUnit: List<String>,
@@ -59,10 +63,43 @@
     val slopeLabel: List<String>,
     val drainage: List<String>,
 ) {
+    /**
+     * The messages of the private fields, which have no input of their own in the form. Only
+     * fields with at least one message are present, in the order of [UnplacedField].
+     */
+    val unplacedErrors: Map<UnplacedField, List<String>> = mapOf(
+        UnplacedField.ROOT to root,
+        UnplacedField.ID to id,
+        UnplacedField.LENGTH_LABEL to lengthLabel,
+        UnplacedField.LENGTH_UNIT to lengthUnit,
+        UnplacedField.WIDTH_LABEL to widthLabel,
+        UnplacedField.WIDTH_UNIT to widthUnit,
+        UnplacedField.VOLUME_LABEL to volumeLabel,
+        UnplacedField.VOLUME_UNIT to volumeUnit,
+        UnplacedField.ROOFING_MANUFACTURER to roofingManufacturer,
+    ).filterValues { it.isNotEmpty() }
+
+    /**
+     * True if at least one public list holds an error. When this is false, [unplacedErrors] has
+     * the only messages there are to show.
+     */
+    val hasInputErrors: Boolean = listOf(
+        numberAlt, name, type, subType,
+        membraneMil, membraneColor, membraneType,
+        deckSubType, deckType,
+        heightValue, heightLabel, heightUnit,
+        areaValue, areaLabel, areaUnit,
+        currentRoofSurfacing, currentRoofSystem, contractor, roofAccessType,
+        roofInsulationType1, roofInsulationType1AttachmentMethod, roofInsulationType1AttachmentType,
+        roofInsulationType2, roofInsulationType2AttachmentMethod, roofInsulationType2AttachmentType,
+        score, customField, slopeValue, slopeLabel, drainage,
+    ).any { it.isNotEmpty() }
+
     // Every argument is named to match a primary-constructor parameter. A field added to the
     // primary constructor without a default needs a matching line here, or this call will not
-    // compile. customField is passed through unchanged because it already has the
-    // List<IndexedErrorDto> type the property expects.
+    // compile. The compiler does not check the lists above: a new private field also belongs in
+    // unplacedErrors, a new public one in hasInputErrors. customField is passed through unchanged
+    // because it already has the List<IndexedErrorDto> type the property expects.
     constructor(dto: MobileAreaErrorDto) : this(
         id = dto.id.mapErrors(),
         numberAlt = dto.numberAlt.mapErrors(),
@@ -104,4 +141,17 @@
         slopeLabel = dto.slopeLabel.mapErrors(),
         drainage = dto.drainage.mapErrors(),
     )
+
+    /** The fields whose errors have no matching input, in the order they should be shown. */
+    enum class UnplacedField {
+        ROOT,
+        ID,
+        LENGTH_LABEL,
+        LENGTH_UNIT,
+        WIDTH_LABEL,
+        WIDTH_UNIT,
+        VOLUME_LABEL,
+        VOLUME_UNIT,
+        ROOFING_MANUFACTURER,
+    }
 }
